When a second member is requested while an earlier request is still running, the member detail view model lets both requests publish. If the earlier one finishes last, the screen ends up with the previous member's details while memberId already names the new one, and question answers can be attached to the wrong member. The earlier request can also hide the progress indicator or show its error over the newer one. Only the newest request should deliver a member, answers, an error or a progress change, including while requests wait for the "ama-members" specification. A single request should behave as it does now.

The weakness is in what happens when loadMemberDetail runs twice before the first run has finished. Each call sets memberId, clears memberFullDetail and launches its own coroutine on Dispatchers.IO. Nothing connects the two coroutines, and neither checks whether it is still wanted. Whichever one finishes last decides the final state, and that need not be the one the user asked for last.

Take a request for member 10 followed by a request for member 20, where the answer for 10 is the slower one. Under the present lines memberId is 20 as soon as the second call starts. The load for 20 completes, stores its MemberFullDetail and sets onMemberLoaded. Then the load for 10 completes, overwrites memberFullDetail with a detail for 10 and sets onMemberLoaded to member 10. The view model now says 20 in memberId and 10 everywhere else.

The answers make this worse. loadAdditionalMemberInfo reads memberId inside its own IO coroutine, so in the example the late load for 10 triggers a fetch with 20 and assigns the result to the detail of member 10. The opposite mix-up is possible too: answers fetched for 10 can arrive after the detail for 20 is in place. The existing safe call on memberFullDetail only helps while that field is null, and once the newer load has filled it, the old answers go straight into the new member.

Errors and progress have the same flaw. If the load for 10 fails while 20 is still loading, the catch block posts its message and the finally block posts false to showWaitingProgress, so the indicator disappears during a load that is still active. Even a successful older load can do this, because the finally block posts false after success as well.

The obvious alternative is to keep the Job and cancel it when a new load starts. I do not choose that as the main mechanism. getMemberById is probably a blocking call, in which case cancellation does not stop it, and the assignment to memberFullDetail right after it would still run. The catch block also catches Exception, which includes CancellationException, so cancelling would show an error unless that were handled separately. Comparing memberId is not enough either, because two loads of the same member would look identical.

I therefore number the requests. latestLoadRequest holds the newest number, each request takes the next one, and a load may publish only while its own number is still the newest. The counter is confined to the main thread. That fits the present code, since both load methods assign showWaitingProgress.value directly, which LiveData permits only on the main thread. No lock or volatile field is needed.

The check and the publication have to happen together on the main thread. If the IO thread compared the numbers and then called postValue, a new request could start between the comparison and the delivery, and the posted false would still hide its progress. runIfLatestLoad switches to Dispatchers.Main, compares the numbers and runs the action without suspending in between, so no other request can slip in. It returns whether the action ran.

In loadMemberDetail the first use of the check guards the assignment of memberFullDetail. I keep that assignment before the instructor capability step, because a subclass override of loadSendingToInstructorCapability may read the detail. If the load is already outdated, the coroutine returns there and skips the capability step. The capability for that account is then computed when a load that is still current needs it. The second check guards the final publication, because a newer request can also arrive while the capability is being computed.

With the new lines, and the specification already present, the same example ends correctly. The request for 10 takes number 1 in loadMemberDetailInfo and number 2 in loadMemberDetail, and the request for 20 takes 3 and 4. When the answer for 10 arrives late, 2 is compared with 4, the detail is left alone and the coroutine returns. Its finally block makes the same comparison and leaves the progress indicator alone. Taking two numbers per request is harmless, since only equality with the newest number matters.

The wait for the specification needs the same rule. Today both requests can sit in getSpecification, and every onResponse calls loadMemberDetailInfo again with its own member. If the response for the first request comes second, member 10 is loaded last and wins even with the checks further down, because its retry would take a fresh number. So loadMemberDetailInfo takes its number before the containsKey test, and both onResponse and onError return at once when that number is outdated. This relies on getSpecification answering every listener it is given, which still has to be checked; the present code already depends on that.

loadAdditionalMemberInfo keeps its signature, since it is protected and subclasses may call it. It now reads latestLoadRequest and memberId before launching. When it is called from loadMemberDetail, it runs on the main thread inside the guarded block, so both values belong to the load that has just been accepted. The answers and onMemberFullDetailLoaded are then delivered only if that request is still the newest. A failed fetch for a current request still emits false and leaves the answers null.

Observers will notice some differences when requests overlap. They no longer get onMemberLoaded, onMemberFullDetailLoaded or an error from an outdated load, and an outdated wait for the specification no longer triggers onMemberIdChanged through a retry. The error, the final progress value and the answers event are now set on the main thread instead of being posted from IO. For a lone request the member event, the error text and the order of error before hidden progress remain the same.

There is one further effect when the view model is cleared during a load. The catch block then receives a CancellationException, and withContext in the cancelled scope throws again instead of running the action. The cancellation message is therefore no longer posted as an error, and the coroutine simply ends as cancelled. I consider that right, because nobody is waiting for that load.

Tests should control the completion order. One should start 10 and then 20, finish 20 first, and assert that memberFullDetail, onMemberLoaded and the answers all belong to 20. Another should let 10 fail while 20 is pending, and expect no error and progress still true. A third should hold two specification listeners, answer them in reverse order, and expect only 20 to load. Two requests for the same member should deliver a single member event when the first is outdated, and a lone failing request should still show its error and hide progress.

@@ -56,6 +56,13 @@
             onMemberIdChanged.call()
         }
 
+    /**
+     * Number of the newest load request. Every request takes the next number, and a load may
+     * publish its results only while its own number is still the newest. It is read and written on
+     * the main thread only, so it needs no lock.
+     */
+    private var latestLoadRequest = 0
+
     fun getAbleSendToInstructor(): Boolean {
         // With no loaded detail the key is null, the lookup finds nothing, and the `== true`
         // comparison turns both null and false into false.
@@ -98,8 +105,11 @@
     }
 
     fun loadMemberDetailInfo(memberId: Int, allowCachedMemberInfo: Boolean) {
+        // Taken before the specification check, so that a request still waiting for the
+        // specification gives way to a newer one.
+        val loadRequest = ++latestLoadRequest
         // Once the specification arrives, onResponse calls this method again, and only then does
-        // loading continue with loadMemberDetail.
+        // loading continue with loadMemberDetail. An outdated request ends in its callback.
         if (!DataViewManager.getDataTableViewSpecificationMap().containsKey("ama-members")) {
             showWaitingProgress.value = true
             DataViewManager.getSpecification("ama-members", object : BaseDataManager.DataManagerListener<DataTableViewSpecification> {
@@ -107,11 +117,19 @@
                 }
 
                 override fun onResponse(response: DataTableViewSpecification) {
+                    // Retrying an outdated request would make it the newest one again.
+                    if (loadRequest != latestLoadRequest) {
+                        return
+                    }
                     showWaitingProgress.value = false
                     loadMemberDetailInfo(memberId, allowCachedMemberInfo)
                 }
 
                 override fun onError(message: String) {
+                    // The newer request reports its own outcome and owns the progress.
+                    if (loadRequest != latestLoadRequest) {
+                        return
+                    }
                     showWaitingProgress.value = false
                     showError.value = message
                 }
@@ -123,6 +141,8 @@
     }
 
     protected fun loadMemberDetail(memberId: Int) {
+        // From here on, every load that is still running is outdated.
+        val loadRequest = ++latestLoadRequest
         showWaitingProgress.value = true
         this@MemberDetailViewModel.memberId = memberId
         // Cleared before the load so that getters relying on it stop reporting the previous
@@ -140,7 +160,14 @@
                     UserDataManager.getEmptyMember(memberId)
                 }
 
-                memberFullDetail = MemberFullDetail(memberId.toLong(), memberInfo, null)
+                // Set before the capability hook below, which may rely on the loaded detail.
+                val isLatest = runIfLatestLoad(loadRequest) {
+                    memberFullDetail = MemberFullDetail(memberId.toLong(), memberInfo, null)
+                }
+                // A newer request has taken over, so nothing of this member is published.
+                if (!isLatest) {
+                    return@launch
+                }
                 // The capability is computed once per account id; later loads reuse the cached
                 // value, including a cached false.
                 if (synchronized(sendableInstructorMap) { sendableInstructorMap[memberInfo.accountId] } == null){
@@ -148,7 +175,9 @@
                     synchronized(sendableInstructorMap) { sendableInstructorMap[memberInfo.accountId] = capable }
                 }
 
-                withContext(Dispatchers.Main) {
+                // Checked again, because a newer request may arrive while the capability is
+                // being computed.
+                runIfLatestLoad(loadRequest) {
                     showWaitingProgress.value = false
                     // This must follow the assignments above, because loadAdditionalMemberInfo
                     // reads memberId and memberFullDetail.
@@ -156,11 +185,17 @@
                     onMemberLoaded.value = memberInfo
                 }
             } catch (ex: Exception) {
-                // postValue is used because this block runs on the IO dispatcher.
-                showError.postValue(ex.localizedMessage)
+                // An outdated load stays silent, because its error concerns a request that has
+                // been replaced.
+                runIfLatestLoad(loadRequest) {
+                    showError.value = ex.localizedMessage
+                }
             } finally {
-                // Runs after success as well, so progress is hidden on both paths.
-                showWaitingProgress.postValue(false)
+                // Runs after success as well, so progress is hidden on both paths. An outdated
+                // load leaves the progress to the newer request.
+                runIfLatestLoad(loadRequest) {
+                    showWaitingProgress.value = false
+                }
             }
         }
     }
@@ -187,18 +222,39 @@
             }, null)
     }
 
+    /**
+     * Runs the action on the main thread if the given request is still the newest one, and returns
+     * whether it ran. Requests are numbered on the main thread too, so no other request can start
+     * between the check and the action.
+     */
+    private suspend fun runIfLatestLoad(loadRequest: Int, action: () -> Unit): Boolean {
+        return withContext(Dispatchers.Main) {
+            val isLatest = loadRequest == latestLoadRequest
+            if (isLatest) {
+                action()
+            }
+            isLatest
+        }
+    }
+
     protected fun loadAdditionalMemberInfo() {
+        // Both are read before the launch, because a newer load may change them before the
+        // coroutine starts.
+        val loadRequest = latestLoadRequest
+        val loadedMemberId = memberId
         viewModelScope.launch(Dispatchers.IO) {
             var additionalInfo: List<QuestionAnswerItem>? = null
             try {
-                additionalInfo = AmaCommonManager.getMemberQuestionsAnswers(memberId.toLong())
+                additionalInfo = AmaCommonManager.getMemberQuestionsAnswers(loadedMemberId.toLong())
             } catch (ex: Exception) {
                 // a failed load leaves the answers unset
             }
-            // On failure additionalInfo stays null and the event below emits false. The safe call
-            // skips the assignment when a newer load has already cleared memberFullDetail.
-            memberFullDetail?.customeFields = additionalInfo
-            onMemberFullDetailLoaded.postValue(additionalInfo != null)
+            // On failure additionalInfo stays null and the event below emits false. Answers of an
+            // outdated load are dropped, so they never reach the detail of another member.
+            runIfLatestLoad(loadRequest) {
+                memberFullDetail?.customeFields = additionalInfo
+                onMemberFullDetailLoaded.value = additionalInfo != null
+            }
         }
     }
 
